The delete-account screen reacts to only one outcome of the deletion: when deleteStatus becomes DELETED it calls onDeleted, and every other outcome is ignored. If deletion fails while the confirmation dialog is still open, the dialog stays up. The user has to cancel it before they can see the form again, and the host screen cannot react at all, for example by showing a message. A failed outcome should close the confirmation dialog, and callers should be able to pass an optional callback that runs on such an outcome. The existing call from navigation must keep working unchanged.

The screen keeps a remembered Boolean pending flag in the composer and shows the confirmation dialog while it is true. Cancel and dismiss both run CloseDialogAction kind 2 on that flag, and confirm runs UiActionTask kind 1. A side effect keyed on deleteStatus runs a block that captures the status of that composition. It calls onDeleted only when the status is DELETED. The comment above it is explicit: null or any other outcome does nothing here. So nothing on this screen handles a deletion that ends in any value other than DELETED.

That leaves two gaps. First, the dialog's lifetime depends only on the flag. If the confirm action leaves the flag set while the request runs, which is probably the case since UiActionTask receives pending, then a failure leaves the dialog open over the form. The form is probably where any error text appears. Second, the host gets one callback, onDeleted, and has no way to learn that the attempt ended badly.

I plan to add an optional third callback, onDeleteFailed, through a new six-argument DeleteAccountScreen. The existing five-argument method stays with the same signature and delegates with null for the new callback. The navigation code calls DeleteAccountScreen(actions[0], actions[1], null, composer, 0), which still resolves to the five-argument method because the arities differ, so it keeps compiling. The composition work moves into the six-argument body. The restart lambda handed to composer.t()'s scope must call that body with onDeleteFailed as well, or a recomposition from the scope would silently drop the callback.

Inside the existing effect, the DELETED branch stays as it is. A new branch handles any non-null status other than DELETED. It closes the dialog only if pending is currently true, by invoking the same CloseDialogAction(pending, 2) that cancel and dismiss already use through O.Invoke.call0. After that it invokes onDeleteFailed if one was given. Reusing the close action keeps a single way of clearing the flag, so I do not have to work out how O.Z_2 is written to directly. The file reads the flag only through getValue. Calling O.Invoke.call0 on an action object matches how the file already calls onDeleted and onBack.

One alternative would be a separate effect keyed on the pending flag, or on a pair of values. That would need its own key and could fire when the dialog simply opens. Folding the logic into the effect already keyed on deleteStatus means it runs exactly when the outcome changes, which is the event I care about. Another alternative would be to put the handling inside the dialog's confirm action. That lives in UiActionTask in another file and would not tell the host anything, so I rule it out.

Edge cases matter here. The effect is keyed on status, so two consecutive failures with the same value do not rerun the block. The second one would neither close the dialog nor notify the host unless the status passes through null or another value in between. The view model probably resets deleteStatus when a new request starts, and that still has to be checked. I am also treating every non-null value other than DELETED as a finished, unsuccessful outcome, because the comment calls these values outcomes. If DeleteStatus has an in-progress value, the dialog would close when the request starts, and the condition would then need narrowing. I also guard onDeleteFailed against null, because the old entry point passes null.

Take two examples. When the status goes from null to DELETED, both the present and the new code call onDeleted once and nothing else happens. When the status goes from null to some failure value while pending is true, the present code does nothing, so the dialog stays composed because the flag is still true. With the new code the effect runs CloseDialogAction kind 2, the flag becomes false, and on the next pass the dialog block is skipped. If the host used the six-argument form, its onDeleteFailed runs once. Through the old five-argument call only the dialog closes.

Several comments become false and need mending. The header comment says the effect calls onDeleted, and the class javadoc lists only onDeleted as a reaction. The comment above the effect says other outcomes do nothing. The comment over the dialog names only cancel and dismiss as closing it. Each of them should mention the failure path. The existing remark that the restart lambda passes resolved instead of vm stays true and stays.

A test should pin down four things. DELETED calls onDeleted and not the failure callback. A non-DELETED outcome with the dialog open clears pending and calls onDeleteFailed exactly once. A non-DELETED outcome with the dialog already closed calls the callback without touching the flag. The five-argument entry point behaves like the six-argument one with a null callback and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Composes the delete-account screen from ProfileViewModel's uiState. It keeps a Boolean pending
  * flag in the composer, and the form's button, the dialog's buttons and its dismiss all share that
- * flag. An effect keyed on deleteStatus calls onDeleted. At the end it hands the returned scope a
+ * flag. An effect keyed on deleteStatus calls onDeleted, or on any other outcome closes the dialog
+ * and calls the optional onDeleteFailed. At the end it hands the returned scope a
  * lambda that repeats the call with the same arguments.
  */
 package profile;
@@ -19,10 +20,20 @@
  * The delete-account screen (route "profile/delete"): the screen frame around the form
  * (LoginScreenLambda kind 0: reasons, comment, password, send); sending asks for confirmation in a
  * dialog whose confirm sends the form (UiActionTask kind 1). Once deleted (the session is cleared)
- * it goes on to login (onDeleted).
+ * it goes on to login (onDeleted). Any other outcome closes the confirmation dialog and, when given,
+ * calls onDeleteFailed.
  */
 public abstract class DeleteAccountScreenKt {
     public static final void DeleteAccountScreen(Object onBack, Object onDeleted, ProfileViewModel vm, O.p_2 composer, int changed) {
+        DeleteAccountScreen(onBack, onDeleted, null, vm, composer, changed);
+    }
+
+    /**
+     * Same as the five-argument form, with onDeleteFailed (may be null) run once each time
+     * deleteStatus changes to a value other than DELETED.
+     */
+    public static final void DeleteAccountScreen(Object onBack, Object onDeleted, Object onDeleteFailed, ProfileViewModel vm,
+            O.p_2 composer, int changed) {
         composer.V(1185347730);
         ProfileViewModel viewModel = vm;
         // A null vm makes the screen look one up for ProfileViewModel through ComposeNavigation.
@@ -42,11 +53,19 @@
         }
         O.Z_2 pending = (O.Z_2) pendingValue;
         DeleteStatus status = ((ProfileState) state.getValue()).deleteStatus;
-        // The block captures this composition's status, so only DELETED calls onDeleted; null or
-        // any other outcome does nothing here.
+        // The block captures this composition's status, so only DELETED calls onDeleted; null does
+        // nothing here. Any other outcome closes an open dialog with the same CloseDialogAction kind
+        // 2 as cancel, then calls onDeleteFailed if one was given.
         O.d_2.e(composer, status, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
             if (status == DeleteStatus.DELETED) {
                 O.Invoke.call0(onDeleted);
+            } else if (status != null) {
+                if ((Boolean) pending.getValue()) {
+                    O.Invoke.call0(new account.CloseDialogAction(pending, 2));
+                }
+                if (onDeleteFailed != null) {
+                    O.Invoke.call0(onDeleteFailed);
+                }
             }
             return Unit.INSTANCE;
         });
@@ -56,7 +75,8 @@
                 composer, 0, 0);
         composer.T(1185347731);
         // Composed only while pending is true. Cancel and dismiss both run CloseDialogAction kind
-        // 2 on the same flag, and confirm runs UiActionTask kind 1.
+        // 2 on the same flag, and confirm runs UiActionTask kind 1. A non-DELETED outcome also
+        // closes it through the effect above.
         if ((Boolean) pending.getValue()) {
             K.T0_2.a(new account.CloseDialogAction(pending, 2),
                     new Screens.Button(new UiActionTask(viewModel, 1, pending), j3.a_2.N(R.string.delete_account_confirm, composer)),
@@ -72,7 +92,7 @@
         if (scope != null) {
             ProfileViewModel resolved = viewModel;
             scope.d = (q4.e_2) (c, ch) -> {
-                DeleteAccountScreen(onBack, onDeleted, resolved, (O.p_2) c, O.d_2.W(changed | 1));
+                DeleteAccountScreen(onBack, onDeleted, onDeleteFailed, resolved, (O.p_2) c, O.d_2.W(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
